Voucher and benefit reads can return outdated state. Activating a voucher or enrolling in a benefit changes what the server would answer, but nothing in the read requests stops an HTTP cache from answering the next read with a response stored before the change. A customer could then still see a voucher as inactive, or a benefit as not enrolled, right after a successful action.

Reading vouchers and benefits, as lists or single items, should always reflect the server's current state. It is acceptable that these reads fail when the server cannot be reached. Paths, parameters and return types must stay as they are.

The four read methods, getVouchers, getVoucher, getBenefits and getBenefit, carry only a GET annotation and path parameters. They say nothing about caching, so the decision is left to the HTTP client and to the response headers. If the client has a cache and the server's response counts as fresh, OkHttp may answer a second read from storage without contacting the server. Whether the app's client has a cache configured still has to be checked, but the interface should not depend on that for data it also changes.

The writes do not repair this by themselves. OkHttp drops a stored response when a POST or PUT goes to the same URL, but activateVoucher writes to the voucher's path plus "/activate", and enrollBenefit writes to a path that ends in "/enroll". Neither URL is ever read. Both methods also return Call<Unit?>, so the caller gets no new voucher or benefit back and has to read again to learn the new state. That second read is exactly the one that can be stale.

Take customerId "c42" and voucherId "v7". Today getVoucher sends a GET for ws/0/customer-loyalty/v1/account/c42/vouchers/v7 with no Cache-Control header. Suppose that response is stored as fresh for a minute. activateVoucher then sends a PUT to the same path followed by "/activate", which leaves the stored entry alone. A second getVoucher within that minute returns the voucher as it was before activation. With a Cache-Control: no-cache request header on the read, the stored entry is not used, and the second call returns what the server now holds.

Benefits behave the same way, and there the paths differ even more. For benefitId "b3", getBenefit reads a path ending in "benefit/b3", while enrollBenefit with benefitType "gift" posts to "benefits/gift/b3/enroll". The list from getBenefits is a third URL. I therefore want the directive on all four reads, because fixing only the single-item methods would leave both lists able to show the earlier state.

I declare the header with Retrofit's Headers annotation and one private constant in the companion object, beside the two path prefixes that are already used in annotations there. A header parameter on each method would also work, but it would change the signatures, and StyleClubRemoteRepository calls these methods with the ids only. A client interceptor could add the header too, but it would have to recognise these paths, and the knowledge of which calls read changeable state belongs with the endpoint declarations.

I choose no-cache rather than no-store. The goal is that an old response is not reused blindly, and no-cache says exactly that. It still allows a response to be stored, whereas no-store would also forbid keeping it, which this problem does not require. The writes need no directive, because a cache does not answer a PUT or a POST from storage.

There is a cost. A read that a fresh stored response could have answered now always needs the network, so it takes a round trip and fails when the server is unreachable. For voucher and benefit state I think a visible failure is better than a wrong status, and I note this beside the constant. The server also receives one additional standard request header on the reads, while the paths, HTTP methods and return types remain the same. If an interceptor in the app rewrites Cache-Control, it could undo this, so that should be checked.

A test should build the interface with Retrofit and inspect request() on each returned Call: the four reads should carry Cache-Control with the value no-cache, and activateVoucher and enrollBenefit should carry no such header. A stronger test uses a client with a cache and a local server whose responses are fresh for a minute. It reads a voucher, activates it and reads it again, then expects the second read to reach the server and return the second body.

@@ -13,6 +13,7 @@
 import com.pelmebex.activities.client.loyalty.styleclub.data.model.VouchersResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -26,11 +27,32 @@
          */
         private const val CUSTOMER_BENEFITS_WS_URL = "ws/0/customer-benefits"
         private const val CUSTOMER_LOYALTY_WS_URL = "ws/0/customer-loyalty"
+
+        /**
+         * Sent with every read. Activating a voucher or enrolling in a benefit writes to a URL of
+         * its own, and a write makes an HTTP cache drop only the response stored under the URL
+         * that was written. Without this header, a later read could be answered with a response
+         * stored before the change.
+         *
+         * With no-cache a response may still be stored, but it is not reused without asking the
+         * server first. A read therefore fails when the server cannot be reached.
+         */
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 
+    /**
+     * Always asks the server, so a voucher activated since the last read is listed with its
+     * current state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("$CUSTOMER_LOYALTY_WS_URL/v1/account/{customerId}/vouchers")
     fun getVouchers(@Path("customerId") customerId: String): Call<VouchersResponse>
 
+    /**
+     * Always asks the server. activateVoucher writes to a URL below this one, so an activation
+     * does not remove a response stored for this URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("$CUSTOMER_LOYALTY_WS_URL/v1/account/{customerId}/vouchers/{voucherId}")
     fun getVoucher(
         @Path("customerId") customerId: String,
@@ -38,7 +60,8 @@
     ): Call<VoucherDetailResponse>
 
     /**
-     * Returns Call<Unit?>, so callers can judge the outcome only by the response status.
+     * Returns Call<Unit?>, so callers can judge the outcome only by the response status. The new
+     * state of the voucher has to be read with getVoucher or getVouchers afterwards.
      */
     @PUT("$CUSTOMER_LOYALTY_WS_URL/v1/account/{customerId}/vouchers/{voucherId}/activate")
     fun activateVoucher(
@@ -46,9 +69,19 @@
         @Path("voucherId") voucherId: String
     ): Call<Unit?>
 
+    /**
+     * Always asks the server, so a benefit enrolled in since the last read is listed with its
+     * current state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("$CUSTOMER_BENEFITS_WS_URL/v1/account/{customerId}/benefits")
     fun getBenefits(@Path("customerId") customerId: String): Call<BenefitsResponse>
 
+    /**
+     * Always asks the server. The path has "benefit" where enrollBenefit has "benefits", so an
+     * enrolment does not remove a response stored for this URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("$CUSTOMER_BENEFITS_WS_URL/v1/account/{customerId}/benefit/{benefitId}")
     fun getBenefit(
         @Path("customerId") customerId: String,
@@ -57,7 +90,8 @@
 
     /**
      * All three path values are inserted as separate segments, so benefitType and benefitId must
-     * both be non-empty to fill the pattern.
+     * both be non-empty to fill the pattern. The new state of the benefit has to be read with
+     * getBenefit or getBenefits afterwards.
      */
     @POST("$CUSTOMER_BENEFITS_WS_URL/v1/account/{customerId}/benefits/{benefitType}/{benefitId}/enroll")
     fun enrollBenefit(
